Two storage steps in this class are written out twice. Saving the session sequence state under the service storage monitor appears in both `resumeSession` and `reportRevenue`, with different local aliases and a flag that has to be carried out of the lock. The legacy preference storage for the API key is also built separately in `initApiLevel` and in the deprecated accessor. Each step should live in one place, so that a later change to the locking or the storage arguments cannot miss a copy. What gets stored, when it is stored and what is logged must stay the same.

`resumeSession` and `reportRevenue` both end in the same critical section: take the monitor of `storageProvider`, call `putServiceState` on the session registry, and commit. The rule that this write happens under that monitor is therefore kept by two separate pieces of code. They do not look alike at first glance, because one synchronizes on the field directly and the other on a local alias of it, and both rename `sessionRegistry` to `sessionDataHolder` on the way. Someone changing how the state is saved has to work out that the two locks are the same object.

`reportRevenue` is also longer than its logic. It declares `needSaveServiceState` without a value, assigns it in both branches of the comparison, and reads it after the block so that logging stays outside the lock. That is a method result in disguise: the section answers whether the state was written. If the section becomes a private method returning a boolean, the flag and the else branch disappear, and the log condition can use the answer directly.

The one real difference between the two callers is the guard. `reportRevenue` writes only when the new counter is greater than the stored one, while `resumeSession` writes without looking at the stored value. It is tempting to apply the guard everywhere, since `nextNumber` probably always moves the counter forward. I can't establish that from this code, though, and a wrong guess would silently skip a save. So `persistServiceState` takes an `onlyIfNewer` argument. A boolean parameter is not pretty, but it states the difference at each call, and the alternative of two helpers would bring back the second synchronized block.

Concrete values show that the results hold. With a stored counter of 5 and a tracker state of 7, `reportRevenue` today finds 7 > 5, commits, and sets the flag to true; in the new form the test `7 <= 5` fails, the state is committed and true comes back, so the log condition goes on to ask `logger.isEnabled()` as before. With a tracker state of 5 against a stored 5, today's comparison is false and nothing is written; the new test `5 <= 5` holds and the method returns false before the write. For `resumeSession`, a state of 5 over a stored 5 is written today, and it still is, because `onlyIfNewer` is false.

Ordering inside the calls matters as well. Both methods read the tracker state before they enter the monitor, and I keep that: the state is passed as an argument, so `getState` is evaluated before the lock is taken. In the unconditional case the `&&` stops at `onlyIfNewer`, so `resumeSession` still does not read the stored state. The comparison and the write stay inside one synchronized block, which is what keeps another writer using the same monitor from slipping in between them. Logging runs after the helper has returned, hence after the lock is released.

The second duplicate is smaller. `initApiLevel` builds a `LegacyPreferenceStorage` from `context` and `config.getValue()`, which is precisely what the deprecated public accessor returns. Calling the accessor leaves one place that knows the arguments. I considered a private factory behind both, but that is an extra layer around a single constructor call. The accessor is final, so no subclass can change what the migration receives, and using a deprecated member inside its own class raises no compiler warning.

This accessor has to keep its name and its behaviour: `TaskScheduler` passes its result to a `TrackingTask`, and it goes on getting a new storage object on each call. What does change is that `initApiLevel` now depends on it, and that method runs during construction. The accessor's body touches only `context` and `config`, and a short comment on it should say that this must remain so.

A test should pin the guard at its boundary: a lower or equal counter leaves the registry untouched, a greater one commits exactly once. It should also check that `resumeSession` commits even when the stored counter is not lower, since that is the case a careless merge of the two paths would break. For the migration, it is enough to check that a raised API level still runs the pending tasks and records the new level.

@@ -156,8 +156,7 @@
         // run the pending migration tasks and record 105; equal levels skip all of this, so the
         // migration runs once per increase.
         if ((prevApiLevel == null ? apiLevelStore.getApiLevel() : prevApiLevel) < newApiLevel) {
-            LegacyPreferenceStorage appMetricaDatabase = new LegacyPreferenceStorage(context, config.getValue());
-            MigrationController migrationRemoteConfigRepo = new MigrationController(appMetricaDatabase);
+            MigrationController migrationRemoteConfigRepo = new MigrationController(getAppMetricaDb());
             builderProvider.create(migrationRemoteConfigRepo).runPendingTasks();
             apiLevelStore.setApiLevel(newApiLevel);
         }
@@ -328,6 +327,10 @@
         return componentFactory.getState();
     }
 
+    /**
+     * Creates a new storage on every call. initApiLevel calls this during construction, so it may
+     * rely on nothing but context and config.
+     */
     @Deprecated
     public final LegacyPreferenceStorage getAppMetricaDb() {
         return new LegacyPreferenceStorage(context, config.getValue());
@@ -365,15 +368,26 @@
     }
 
     /**
-     * Advances the sequence number first, then persists the resulting state under the
-     * ServiceStorage monitor so concurrent writers of the stored state don't interleave.
+     * Advances the sequence number first, then persists the resulting state whatever counter is
+     * stored.
      */
     public void resumeSession() {
         sessionTracker.nextNumber();
-        final SequenceSource.State serviceState = sessionTracker.getState();
-        final PreferenceStore sessionDataHolder = sessionRegistry;
+        persistServiceState(sessionTracker.getState(), false);
+    }
+
+    /**
+     * Persists the state under the ServiceStorage monitor so concurrent writers of the stored
+     * state don't interleave. With onlyIfNewer set, a state whose counter is not greater than the
+     * stored one is skipped. Returns whether the state was written.
+     */
+    private boolean persistServiceState(SequenceSource.State serviceState, boolean onlyIfNewer) {
         synchronized (storageProvider) {
-            sessionDataHolder.putServiceState(serviceState).commit();
+            if (onlyIfNewer && serviceState.counter <= sessionRegistry.getServiceState().counter) {
+                return false;
+            }
+            sessionRegistry.putServiceState(serviceState).commit();
+            return true;
         }
     }
 
@@ -407,19 +421,8 @@
     public void reportRevenue(Event event) {
         sessionTracker.updateNumber(event.getNumber());
         final SequenceSource.State serviceState = sessionTracker.getState();
-        final ServiceStorage appMetricaServiceStorage = storageProvider;
-        final PreferenceStore sessionDataHolder = sessionRegistry;
-        final boolean needSaveServiceState;
-        synchronized (appMetricaServiceStorage) {
-            if (serviceState.counter > sessionDataHolder.getServiceState().counter) {
-                sessionDataHolder.putServiceState(serviceState).commit();
-                needSaveServiceState = true;
-            } else {
-                needSaveServiceState = false;
-            }
-        }
-        // The log call happens outside the lock, using the flag captured inside it.
-        if (needSaveServiceState && logger.isEnabled()) {
+        // The log call happens outside the lock, which persistServiceState has released by then.
+        if (persistServiceState(serviceState, true) && logger.isEnabled()) {
             logger.fi(
                     decrypt_string.decrypt(new int[]{54870, 5, 55, 32, 51, 118, 56, 51, 33, 118, 55, 38, 38, 118, 51, 56, 32, 63, 36, 57, 56, 59, 51, 56, 34, 118, 48, 57, 36, 118, 115, 37, 120, 118, 0, 55, 58, 35, 51, 108, 118, 115, 37}),
                     config,
